The body-reading path of `HttpFetcher.fetch` is tangled: reading the response sits in an `else` after an early return. The reader is also declared far from where it is used and is closed by hand in `finally`, after the connection has already been disconnected. Make this path easier to follow without changing what callers get back.

Today `fetch` declares `BufferedReader in = null` at the top next to the connection. It opens it deep inside an `else` branch and closes it in `finally`, after `conn.disconnect()`. The `else` is redundant because the 400 branch already returns. The tail `if (!TextUtils.isEmpty(out)) return out; return null;` is a long way of mapping an empty string to null. As a result, the lifetime of the reader is spread over three places in the method, and the teardown order is backwards: the stream is closed after the connection that owns it is gone.

I want to move the line-joining loop into a small private helper that takes the connection and opens the reader with try-with-resources. The reader is then scoped to the helper and closed before `finally` disconnects. The `else` disappears, `in` no longer exists in `fetch`, and `finally` only disconnects. I prefer this to just reordering the two calls in `finally`. Reordering would keep the null-initialised variable and the manual close, which is exactly the clutter I want gone. The helper keeps the `readLine` comment, which still holds.

Behaviour for callers stays the same. A body of "line one" and "line two" on separate lines gives "line oneline two" before and after. An empty body gives "", which becomes null. A 400 still calls `err.onError("Bad Request - 400")` and returns null, and a null listener is still skipped. For other error codes, `getInputStream` throws inside the helper, the exception lands in the existing catch, and the result is null with no callback, as the comment above the check says.

There is one subtle corner. Previously, a failure in `in.close()` inside `finally` could escape `fetch` despite the catch. Now it happens inside the try and yields null. That is more consistent with the documented contract. I keep `throws Exception` on `fetch` so existing callers that handle it still compile. Existing tests for success, 400, other errors, empty body and a missing listener should all pass unchanged. They already cover each branch the refactor touches.

@@ -23,7 +23,6 @@
      */
     public static String fetch(final String url, final InterstitialManager.ErrorListener err) throws Exception {
         HttpURLConnection conn = null;
-        BufferedReader in = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Both timeouts are 15 seconds; a stalled connect or read ends in the catch below and
@@ -41,29 +40,30 @@
                     err.onError("Bad Request - 400");
                 }
                 return null;
-            } else {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine;
-                final StringBuilder result = new StringBuilder();
-                // readLine drops line breaks, so a body "a\nb" is returned as "ab".
-                while ((inputLine = in.readLine()) != null) {
-                    result.append(inputLine);
-                }
-                final String out = result.toString();
-                if (!TextUtils.isEmpty(out)) {
-                    return out;
-                }
-                return null;
             }
+            final String out = readBody(conn);
+            return TextUtils.isEmpty(out) ? null : out;
         } catch (Exception ignored) {
             return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            if (in != null) {
-                in.close();
+        }
+    }
+
+    /**
+     * Читает тело ответа построчно и склеивает строки.
+     */
+    private static String readBody(final HttpURLConnection conn) throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String inputLine;
+            final StringBuilder result = new StringBuilder();
+            // readLine drops line breaks, so a body "a\nb" is returned as "ab".
+            while ((inputLine = in.readLine()) != null) {
+                result.append(inputLine);
             }
+            return result.toString();
         }
     }
 
